Hades shrines are meant to sit in an air pocket underground, but on ordinary ground they usually end up on the surface. The cavern search walks upward from a random depth and takes the first row that has a solid floor and five air blocks above it. In a column without a cave, that row is simply the top of the terrain. The same thing happens at ravine floors and on hillsides, where most of the shrine would break out into open air.

The search should only accept a gap that stays under a real layer of ground across the whole site. When no such gap exists, it should give up as it already does.

The cavern branch of build sets y to -1 and picks a start row: the given height when forced, otherwise 34 plus a random draw below 20. It then scans upward until it reaches 70 rows past the start or row 118, whichever comes first. A row qualifies when the block below it is neither air nor fluid and the five blocks from that row upward are all air. The first qualifying row becomes the floor. Nothing in the loop asks whether anything lies above those five air blocks.

That missing check is the bug. Take flat ground whose surface heightmap reads 70 at every sample, with no cave in the centre column, and a start of 40. Rows 40 through 69 all fail because their blocks are not air. At row 70 the block below is grass, rows 70 to 74 are open sky, and the row qualifies. The "cavern" shrine is built on the surface. The same happens at the bottom of a ravine, where the column is open all the way up. Because the scan covers up to 70 rows and stops short of 118, the surface of most overworld terrain falls inside the range. So this is the common outcome, not a rare one.

A shrine that belongs in a cave needs cover. I want the gap, plus a fixed number of solid rows above it, to lie below the ground. Checking only the centre column is not enough. The entrance the method returns is 25 blocks out along local z, so the structure probably reaches well past its centre. Under a hill whose flank drops away a dozen blocks to one side, the centre column could be deeply buried while the shrine still pokes out of the slope. So I take the lowest ground height over a 5 by 5 grid at 8-block spacing spanning ±16, the same pattern the sky branch already samples. I derive a ceiling from that minimum.

The heightmap choice matters. The surface map counts water as ground. Over a shallow sea that would place the "roof" at the water line, even though only a block or two of seabed separates the gap from the ocean. I therefore sample through heightmapType with ocean set, which, as I read it, selects the floor-under-water map and its worldgen variant inside generation regions. Trees still count in that map. But a canopy would have to cover all twenty-five samples to lift the minimum, and taking the minimum is exactly what protects against that.

Rather than adding a second pass over candidate rows, I fold the cover requirement into the loop condition. A lowestSurface helper at the end of the class returns the minimum. The branch computes the ceiling as that minimum minus a HADES_ROOF constant of 8. The loop then runs only while scan plus HADES_GAP (the existing five air rows, now named so the requirement is written once) stays at or below the ceiling. This keeps the existing 70-row and 118 limits. It also avoids probing rows that could never qualify, and it leaves the floor and air tests untouched. I considered checking each candidate for a solid block somewhere above its gap. That would accept pockets under overhangs and thin crusts while doing more block reads, and the footprint-wide minimum already rules out ravines. In a ravine the surface sample sits at the ravine floor, so the ceiling lands below any gap there.

With the new lines, the flat ground at 70 gives a ceiling of 62. The loop runs while scan plus 5 is at most 62, so start 40 scans rows 40 to 57. Row 70 is never reached, and with no cave the method returns null. If a cave has stone at 49 and air from 50 upward, row 50 qualifies: 50 plus 5 is 55, under 62. The gap's top row is 54, with rows 62 to 69 (eight rows) lying between the highest allowable gap and the lowest sampled surface. When the ground is low, for example a minimum of 50 giving a ceiling of 42, a start of 38 or more leaves the loop empty. The method then returns null when not forced, which is correct because there is no room for a buried shrine.

The forced path keeps its fallback. If the scan finds nothing, y becomes the given height exactly as before. The command path tries an unforced build first and then a forced one at a base position, so that second call still always returns a position. A forced call made from the surface used to "find" the surface row right at the given height. Now it skips that row and falls back to the same height anyway, so the result does not change. The rotation is still drawn first and the start row second. The surface samples consume no randomness, so the random sequence and the returned entrance offset are unchanged. Heightmap reads happen before the block scan, which costs 25 lookups per attempt. That is the same count the sky branch already pays.

I also update the comments that the new bound makes false. The scan-range example now states the ceiling and the row span for ground at 70. The comment on the room test now names HADES_GAP. The build javadoc gains a sentence explaining why a Hades site can be refused even when the centre column has a gap.

A test should use a flat column of stone capped with grass at 70 and no cave, and confirm that an unforced Hades build returns null. Adding a sealed pocket at rows 50 to 55 should give a floor of 50. Lowering one corner sample to 58 should shift the ceiling to 50, so that the same pocket is rejected. A forced build at a given height with no qualifying gap must still return a position.

@@ -31,6 +31,10 @@
      */
     public static final int OLYMPUS = 0, SKY = 1, POSEIDON = 2, HADES = 3;
     private final int kind;
+    /** Rows of ground a Hades shrine needs between the top of its gap and the lowest floor around it. */
+    private static final int HADES_ROOF = 8;
+    /** Air rows a Hades gap must offer, counted upward from its floor row. */
+    private static final int HADES_GAP = 5;
 
     public TempleFeature(int kind) {
         super(NoneFeatureConfiguration.CODEC);
@@ -69,6 +73,7 @@
 
     /**
      * Looks for viable ground, chooses a rotation and composes the temple.
+     * Hades shrines only take an air gap that stays covered by ground across the whole site.
      * Returns null when the site is unsuitable and {@code force} is not set.
      */
     @Nullable
@@ -124,16 +129,21 @@
             }
             default -> { // cavern: find an air gap underground (or place it at the given height when forced)
                 int y = -1;
+                // The gap and HADES_ROOF rows of cover above it must stay under the lowest floor
+                // sampled around the site, so open ground, a ravine floor or a hillside cannot pass
+                // for a cavern.
+                int ceiling = lowestSurface(level, x, z) - HADES_ROOF;
                 // When not forced, scanning starts at 34 to 53 and covers up to 70 rows, but never
-                // reaches 118; start 40 scans rows 40 to 109.
+                // reaches 118 and stops once a gap would reach the ceiling; start 40 under ground at
+                // 70 (ceiling 62) scans rows 40 to 57.
                 int start = force ? center.getY() : 34 + random.nextInt(20);
-                for (int scan = start; scan < Math.min(start + 70, 118); scan++) {
+                for (int scan = start; scan < Math.min(start + 70, 118) && scan + HADES_GAP <= ceiling; scan++) {
                     BlockState below = level.getBlockState(new BlockPos(x, scan - 1, z));
-                    // A row qualifies only with a solid, non-fluid block below it and five air
+                    // A row qualifies only with a solid, non-fluid block below it and HADES_GAP air
                     // blocks from that row upward.
                     if (below.isAir() || !below.getFluidState().isEmpty()) continue;
                     boolean room = true;
-                    for (int i = 0; i < 5 && room; i++) room = level.getBlockState(new BlockPos(x, scan + i, z)).isAir();
+                    for (int i = 0; i < HADES_GAP && room; i++) room = level.getBlockState(new BlockPos(x, scan + i, z)).isAir();
                     if (room) { y = scan; break; }
                 }
                 if (y < 0) {
@@ -168,4 +178,19 @@
             }
         }
     }
+
+    /**
+     * Lowest floor height on a 5x5 grid at 8-block spacing spanning ±16 around (x, z). Uses the
+     * floor-under-water map so that water never counts as cover, and takes the minimum because a
+     * cavern shrine reaches well beyond its centre column.
+     */
+    private static int lowestSurface(WorldGenLevel level, int x, int z) {
+        int lowest = Integer.MAX_VALUE;
+        for (int dx = -16; dx <= 16; dx += 8) {
+            for (int dz = -16; dz <= 16; dz += 8) {
+                lowest = Math.min(lowest, level.getHeight(heightmapType(level, true), x + dx, z + dz));
+            }
+        }
+        return lowest;
+    }
 }
